The grocery item text column repeats the same steps three times, once each for the quantity, the notes and the recipe name. Each copy opens a group, reads its field twice, null-checks it twice, tests it, emits a detail line and closes the group. The only differences are the group key and the last two arguments to GroceryDetailText, and those differences are easy to miss. The name's color choice is also written out inline. I want the optional lines to go through one shared path, with each field read once. The rendered output, the group keys and the call order must stay exactly the same.

Today the body of invoke does three things after the skip rule. It sets up the layout node, emits the name line, and then emits up to three optional detail lines. The name line picks its color inside an if/else. Each branch opens its own group, 324519977 for checked and 324520776 otherwise, and a shared r(false) closes it. Then r4_2.b is called with that color. The detail lines follow as three hand-written blocks. Each one opens a group with V, reads the field through its getter, and checks it with x3_2.z. If ma.r_2.f0 returns false for the value, it reads the getter a second time, checks it with x3_2.z again, and calls GroceryItemKt.GroceryDetailText. Finally it closes the group with r(false).

The blocks are not quite uniform. Quantity and notes pass 0 as the third argument and 4 as the last one. The recipe name passes 1 and 0. The recipe block is also wrapped in a test that groupBy is not GroceriesGroupBy.Recipe, and that test sits inside the group it opens, so the group is opened and closed even when the recipe name is never read. A reader has to diff the three blocks by eye to find these differences. Anyone adding a fourth line or changing how detail lines are styled would have to copy one block and hope to pick the right argument pair. The second getter call and second x3_2.z check in each block gain nothing, because the value has just been read and checked.

My plan is a private instance method, emitDetailLine. It takes the composer, the group key, a boolean saying whether the line may be shown at all, the already-read text, the getter label used in the x3_2.z message, and the two arguments that differ. It opens the group with V(groupKey). When shown is true, it checks the text with x3_2.z and, if ma.r_2.f0 returns false, calls GroceryDetailText with the state's Boolean taken from $completedState.getValue(), exactly as the blocks do now. It closes the group with r(false) on every path. Putting the open and the close in the same method makes it impossible for a future line to forget the close. Each text line then also has the same group shape whether it appears or not, which is what the current blocks do by hand.

I considered a helper that only emits the line and leaving the V and r(false) calls inline at each call site. That would keep the group keys visible in invoke, but it keeps the pairing of open and close as a manual duty, and that pairing is the fragile part. Passing the key in and giving it a named constant keeps it readable at the call site. So I plan to add QUANTITY_GROUP_KEY, NOTES_GROUP_KEY and RECIPE_GROUP_KEY as private static final ints holding 324522347, 324525413 and 324528397. These are the same literals the blocks use today, so the composition keys do not change.

The recipe case needs care. The current code calls getRecipeName only when groupBy is not Recipe. I want to keep that, and not fall back on a null text meaning "skip". If null meant skip, a null coming back from getQuantity would be silently ignored instead of failing x3_2.z the way it does today. So the caller computes showRecipe once. It passes showRecipe as the shown flag, and passes the text as getRecipeName() when showRecipe is true and null otherwise. The helper never touches the text when shown is false, so the null is never checked or tested. For quantity and notes, shown is simply true.

This moves a few reads slightly. getQuantity, getNotes and getRecipeName are now called just before the helper opens the group, instead of just after. These are plain getters on the grocery message with no composer interaction, so the order of composer calls is the same: V, then the optional GroceryDetailText, then r(false), for each of the three keys in the same order. The x3_2.z check still runs with the same label strings, "getQuantity(...)", "getNotes(...)" and "getRecipeName(...)". It still runs only in the cases where it runs now, except that it runs once per line instead of twice when a line is emitted.

For the name line, I plan to move the color choice into a private method, nameColor, that returns a long. It contains the same if/else on GroceryItemKt.isChecked($completedState), the same two group keys and the same e9.H_2.Q0 and e9.H_2.G0 calls, and it closes the group before returning. At the call site, final long color = nameColor(composer) sits exactly where the block was: after getName has been read and checked, and before r4_2.b. The group open, color read, group close and text call therefore happen in the same order. The comment about the two branches moves with the code. I reword its ending slightly so it says the shared r(false) closes the group before the color is returned, which stays true in its new home.

Both helpers cast composer to c0.t_2 at each call, the way the rest of the file does. I deliberately avoid hoisting a single cast to the top of invoke. Today the cast only happens inside the skip test when the mask matches, and later in the else branch. Casting earlier would change when a wrong composer type would fail, and that is outside what I want to touch.

Comments need mending. The comment before the quantity block says a quantity for which ma.r_2.f0 returns true produces no line and that the group is closed either way. That rule now belongs to the helper, so it goes on the helper and covers all three lines. The recipe comment says the name is shown for any groupBy other than Recipe, including null, "with 1 as the third argument instead of 0". Now that the last argument is also passed explicitly, I will say it gets 1 as the third argument and 0 as the last, against 0 and 4 for the other two. I will also say that with groupBy equal to Recipe the name is not read, but its group is still opened and closed. The header comment at the top of the file stays accurate: the color still comes from isChecked, and the detail lines still get the state's Boolean directly.

Here is a concrete case. Take a grocery whose quantity is a string for which ma.r_2.f0 returns false, and whose notes and recipe name are strings for which it returns true, with groupBy equal to Recipe. Today the composer sees the following. V(324522347), then GroceryDetailText with the quantity, the Boolean, 0, composer, 0, 4, then r(false). Then V(324525413) and r(false) with no line. Then V(324528397) and r(false), with getRecipeName never called. With the helper, the same sequence occurs. The only differences are that getQuantity is called once instead of twice, and its x3_2.z check runs once instead of twice.

A second case uses a groupBy value other than Recipe, or null, and a recipe name for which ma.r_2.f0 returns false. Today the recipe group produces V(324528397), then GroceryDetailText with the name, the Boolean, 1, composer, 0, 0, then r(false). Under the new code, showRecipe is true (null also compares unequal to Recipe, as before), so getRecipeName is read once. The helper then produces the identical V, GroceryDetailText with 1 and 0, and r(false).

The calling side does not change. The object is still built as new GroceryItemContent2(grocery, groupBy, editState) and invoked through X8.o_2 with the same three arguments. The constructor, the public fields and invoke keep their signatures, and the new members are all private. The layout-node setup and the final r(true) are untouched.

A test should pin down the ordered list of group keys and composer calls for every combination of groupBy (Recipe, another value, null) and of ma.r_2.f0 results for the three fields. It should assert the exact argument pairs reaching GroceryDetailText: 0 and 4 for quantity and notes, and 1 and 0 for the recipe name. It should confirm that getRecipeName is not called when groupBy is Recipe. For the name line, a test with the checked and unchecked states should see group 324519977 or 324520776 open and close before r4_2.b receives the matching color.

@@ -21,6 +21,11 @@
   public final GroceryListOuterClass.GroceryList.Grocery $grocery;
   public final GroceriesGroupBy $groupBy;
   public final c0.q0_2 $completedState;
+
+  // Group keys for the optional detail lines, in the order they are emitted.
+  private static final int QUANTITY_GROUP_KEY = 324522347;
+  private static final int NOTES_GROUP_KEY = 324525413;
+  private static final int RECIPE_GROUP_KEY = 324528397;
 
   public GroceryItemContent2(final GroceryListOuterClass.GroceryList.Grocery grocery, final GroceriesGroupBy groupBy, final c0.q0_2 completedState) {
     this.$grocery = grocery;
@@ -71,18 +76,7 @@
       v8.s_2.b1(composer, materializedModifier, L0.k_2.c);
       final String name = this.$grocery.getName();
       x3_2.z(name, "getName(...)");
-      final long color;
-      // Checked items take their color from e9.H_2.Q0 and others from e9.H_2.G0. Each branch opens
-      // its own group key, and the shared r(false) below closes it.
-      if (GroceryItemKt.isChecked(
-          this.$completedState)) {
-        ((c0.t_2) composer).V(324519977);
-        color = e9.H_2.Q0(composer);
-      } else {
-        ((c0.t_2) composer).V(324520776);
-        color = e9.H_2.G0(composer);
-      }
-      ((c0.t_2) composer).r(false);
+      final long color = nameColor(composer);
       // The name is passed with the chosen color in the third slot, and everything else is left at
       // zero, false or null.
       r4_2.b(
@@ -107,55 +101,67 @@
           0,
           0,
           131066);
-      ((c0.t_2) composer).V(324522347);
-      final String quantity = this.$grocery.getQuantity();
-      x3_2.z(quantity, "getQuantity(...)");
-      // A quantity for which ma.r_2.f0 returns true produces no line, and the group opened before
-      // it is closed either way.
-      if (!ma.r_2.f0(quantity)) {
-        final String quantity2 = this.$grocery.getQuantity();
-        x3_2.z(quantity2, "getQuantity(...)");
-        GroceryItemKt.GroceryDetailText(
-            quantity2,
-            (Boolean)this.$completedState.getValue(),
-            0,
-            composer,
-            0,
-            4);
-      }
-      ((c0.t_2) composer).r(false);
-      ((c0.t_2) composer).V(324525413);
-      final String notes = this.$grocery.getNotes();
-      x3_2.z(notes, "getNotes(...)");
-      if (!ma.r_2.f0(notes)) {
-        final String notes2 = this.$grocery.getNotes();
-        x3_2.z(notes2, "getNotes(...)");
-        GroceryItemKt.GroceryDetailText(
-            notes2,
-            (Boolean)this.$completedState.getValue(),
-            0,
-            composer,
-            0,
-            4);
-      }
-      ((c0.t_2) composer).r(false);
-      ((c0.t_2) composer).V(324528397);
-      // With groupBy equal to GroceriesGroupBy.Recipe, the recipe name is never shown. For any
-      // other value, including null, it is shown when ma.r_2.f0 returns false for it, with 1 as
-      // the third argument instead of 0.
-      if (this.$groupBy !=
-          GroceriesGroupBy.Recipe) {
-        final String recipeName = this.$grocery.getRecipeName();
-        x3_2.z(recipeName, "getRecipeName(...)");
-        if (!ma.r_2.f0(recipeName)) {
-          final String recipeName2 = this.$grocery.getRecipeName();
-          x3_2.z(recipeName2, "getRecipeName(...)");
-          GroceryItemKt.GroceryDetailText(recipeName2, (Boolean)this.$completedState.getValue(), 1, composer, 0, 0);
-        }
-      }
-      ((c0.t_2) composer).r(false);
+      emitDetailLine(composer, QUANTITY_GROUP_KEY, true, this.$grocery.getQuantity(), "getQuantity(...)", 0, 4);
+      emitDetailLine(composer, NOTES_GROUP_KEY, true, this.$grocery.getNotes(), "getNotes(...)", 0, 4);
+      // With groupBy equal to GroceriesGroupBy.Recipe, the recipe name is never read or shown, but
+      // its group is still opened and closed. For any other value, including null, it is shown when
+      // ma.r_2.f0 returns false for it, with 1 as the third argument and 0 as the last, where the
+      // other detail lines pass 0 and 4.
+      final boolean showRecipe = this.$groupBy != GroceriesGroupBy.Recipe;
+      emitDetailLine(
+          composer,
+          RECIPE_GROUP_KEY,
+          showRecipe,
+          showRecipe ? this.$grocery.getRecipeName() : null,
+          "getRecipeName(...)",
+          1,
+          0);
       ((c0.t_2) composer).r(true);
     }
     return K8.B_2.a;
   }
+
+  // Checked items take their color from e9.H_2.Q0 and others from e9.H_2.G0. Each branch opens
+  // its own group key, and the shared r(false) closes it before the color is returned.
+  private long nameColor(final c0.p_2 composer) {
+    final long color;
+    if (GroceryItemKt.isChecked(
+        this.$completedState)) {
+      ((c0.t_2) composer).V(324519977);
+      color = e9.H_2.Q0(composer);
+    } else {
+      ((c0.t_2) composer).V(324520776);
+      color = e9.H_2.G0(composer);
+    }
+    ((c0.t_2) composer).r(false);
+    return color;
+  }
+
+  // Opens the group under groupKey and closes it again on every path, so the group structure is
+  // the same whether or not a line appears. When shown is true, the text is checked with x3_2.z
+  // under getterName, and a text for which ma.r_2.f0 returns true produces no line. When shown is
+  // false, the text is not touched at all.
+  private void emitDetailLine(
+      final c0.p_2 composer,
+      final int groupKey,
+      final boolean shown,
+      final String text,
+      final String getterName,
+      final int variant,
+      final int mask) {
+    ((c0.t_2) composer).V(groupKey);
+    if (shown) {
+      x3_2.z(text, getterName);
+      if (!ma.r_2.f0(text)) {
+        GroceryItemKt.GroceryDetailText(
+            text,
+            (Boolean)this.$completedState.getValue(),
+            variant,
+            composer,
+            0,
+            mask);
+      }
+    }
+    ((c0.t_2) composer).r(false);
+  }
 }
